When the group kinds cannot be loaded on the create-group screen, nothing says so. The list stays blank, and submitting only asks the user to choose a kind that is not there. The screen should say whether the kinds are loading, missing or failed to load, and a failure should be recoverable without leaving. Submitting without a kind should give the reason that applies. An error response to the submit is also swallowed, and a refusal without a note shows an empty toast. Both should give a readable message. Successful requests should go on as they do today.

The screen makes two requests, one for the kinds and one to apply for the group, and both lose errors. In the request for the kinds, onFailure and onError have empty bodies. If the connection drops or the server answers with an error, the callback returns and nothing on the screen changes. The user is left with a blank list and no hint that anything went wrong.

The blank list then produces a misleading prompt. curBean stays null until a row is tapped, and applyQun answers a null curBean with "请选择群聊类型" whatever the cause. With no rows that instruction cannot be followed. The existing comment also says the kinds are fetched once per view creation with no refresh, so the only way out is to leave the screen and open it again.

A third gap sits in onSuccess, which passes resultBean.getDataList() to the adapter unconditionally. A reply that parses but carries no list hands null over. What the adapter does with null would have to be checked, but at best the result is the same silent blank. A reply with an empty list is a different matter: the request worked and there is simply nothing to offer. The two deserve different words.

On the submit side, a non-"0" result shows resultBean.resultNote as it comes. If the server leaves the note out or sends an empty string, the toast has nothing in it. The onError of that request is empty too, so after an error response the user presses submit, sees no outcome, and cannot tell whether the group was requested.

The smallest fix would be a toast in each empty callback. That is right for the submit, where the user has just acted and can press again. For the kinds it is not enough, because a toast disappears while the blank list stays, and a later press on submit would still ask for an impossible choice. The screen has to remember how the loading went, so I keep a small state: loading, loaded, empty or failed.

A single boolean for failure would not cover this. While the request is on its way there is nothing to choose either, and an empty answer must not be offered as a failure. Four int constants in one field keep the cases apart, and a plain switch reads them in both places that need them. The field changes only inside setKindsState, which also sets the text, so the remembered state and the words on the screen move together.

For the place to show it I use desTv. It is already bound and already carries the cost text once a kind is tapped, so before any selection it is the natural line for a status, and no layout change is needed. It has a text of its own from the layout, which I read into desHint before the first load overwrites it and put back once kinds arrive. From then on the line reads as it does now until a row is tapped.

Retry is a tap on that same line. Since desTv also shows the cost text, the listener must do nothing unless the state is failed; otherwise tapping the cost would reload the list under a selected row. getList moves the state to loading before it posts, so a second impatient tap finds the state no longer failed and starts no parallel request. Once a list with kinds has arrived, no path loads again, which means curBean and the highlighted row never refer to a list that has been replaced.

Submitting without a kind now answers by state. While loading it asks the user to wait, with an empty list it says no kinds are available, and after a failure it says so and starts the reload itself, because the user has plainly shown that they want to go on. Only when there are rows to pick from does it show "请选择群聊类型". The check still comes before the name check, so with neither present only one message about the kind appears, and the comment there needs its wording adjusted to match.

Take a user who opens the screen offline, types a name and presses submit. Under the present lines onFailure does nothing, curBean is null, and the toast reads "请选择群聊类型" above a blank list. Under the new lines desTv reads "群聊类型加载失败，点击重试" as soon as onFailure runs. Pressing submit shows "群聊类型加载失败，正在重新加载" and loads again; if the connection is back, the rows appear and the line returns to its layout text.

For the refusal, take a result of "1" with a null resultNote. Today ToastUtil.show receives null; with the change it receives "创建失败，请稍后重试". With a result of "1" and a note such as "名称已存在", the user sees that note before and after, since the server's own words are always better than mine. The error response to the submit shows "提交失败，请稍后重试". I leave the numeric code out, as it means nothing to the user and may not even indicate an HTTP failure if the body merely failed to parse.

I am leaving one path alone. The submit uses SpotsCallBack, which this screen does not override for a connection failure, so that class must have its own handling, and probably it also takes care of a progress dialog. Overriding it here could break that or show two messages. Whether it tells the user anything is worth checking separately. I also assume the list's onFailure and onError arrive on the main thread, as onSuccess must for the adapter; that should be confirmed in the HTTP helper, because both now touch a view.

Nothing changes for whoever opens the screen. ChatGroupFra and HomeMessageFra start it by class without arguments, and that still works the same way. The one difference on a healthy run is the short loading text in desTv before the kinds arrive. The request maps, and with them what the server receives, are not involved.

Tests should pin each outcome of the list request to its text: failure, error response and a missing list give the retry text, an empty list gives the no-kinds text, and a list with one kind restores the layout text. They should check that tapping desTv requests again only after a failure, and that two quick taps cause one request. For the submit, they should cover the prompt in each of the four states, a refusal with and without a note, and an error response, with the screen staying open in every one of those cases.

@@ -3,7 +3,11 @@
  * it, stores it in curBean and shows that kind's cost text. The switch keeps isOpen in step for
  * the request. On submit, applyQun checks that a kind and a name are present and posts them. On
  * result "0" it either opens GroupSucFra with the price and order number or shows a toast, and
- * then closes the host activity.
+ * then closes the host activity. A refusal or an error response shows a toast and leaves the
+ * screen open.
+ *
+ * Until a kind is tapped, desTv also tells how loading the kinds went: it says when they are
+ * loading, when there are none, and when loading failed, in which case tapping it loads again.
  */
 package com.dorrivik.jiujian.ui.fragment.chat;
 
@@ -71,6 +75,30 @@
      * title and price feed the request and the success screen.
      */
     private ChatGroupBean curBean;
+    /**
+     * The kinds have been requested and no answer has come back yet.
+     */
+    private static final int KINDS_LOADING = 0;
+    /**
+     * A list with at least one kind is in the adapter.
+     */
+    private static final int KINDS_LOADED = 1;
+    /**
+     * The server answered with a list that holds no kind, so nothing can be selected.
+     */
+    private static final int KINDS_EMPTY = 2;
+    /**
+     * The request failed or its answer held no list; the only state in which a retry is offered.
+     */
+    private static final int KINDS_FAILED = 3;
+    /**
+     * One of the KINDS_ values. Changed only through setKindsState, which keeps desTv in step.
+     */
+    private int kindsState = KINDS_LOADING;
+    /**
+     * Text that desTv has in the layout, put back once the kinds have been loaded.
+     */
+    private CharSequence desHint;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -125,11 +153,46 @@
                 applyQun();
             }
         });
-        // The kinds are fetched once each time the view is created; there is no refresh or paging.
+        // Must be read before getList, which replaces it with the loading text.
+        desHint = desTv.getText();
+        desTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // desTv also shows the cost text, so a tap only counts while a retry is offered.
+                if (kindsState == KINDS_FAILED) {
+                    getList();
+                }
+            }
+        });
+        // The kinds are fetched each time the view is created, and again only after a failure;
+        // there is no paging.
         getList();
     }
 
+    /**
+     * Records how loading the kinds stands and puts the matching text in desTv.
+     */
+    private void setKindsState(int state) {
+        kindsState = state;
+        switch (state) {
+            case KINDS_LOADING:
+                desTv.setText("群聊类型加载中...");
+                break;
+            case KINDS_EMPTY:
+                desTv.setText("暂无可创建的群聊类型");
+                break;
+            case KINDS_FAILED:
+                desTv.setText("群聊类型加载失败，点击重试");
+                break;
+            default:
+                desTv.setText(desHint);
+                break;
+        }
+    }
+
     private void getList() {
+        // Leaving the failed state first keeps a second tap from starting a parallel request.
+        setKindsState(KINDS_LOADING);
         Map<String, Object> map = new HashMap<>();
         map.put("uid", userId);
         map.put("type", userType);
@@ -146,18 +209,24 @@
 
             @Override
             public void onFailure(Request request, Exception e) {
-
+                setKindsState(KINDS_FAILED);
             }
 
             @Override
             public void onSuccess(Response response, BaseListBean<ChatGroupBean> resultBean) {
+                // An answer without any list is unusable, unlike one whose list is empty.
+                if (resultBean.getDataList() == null) {
+                    setKindsState(KINDS_FAILED);
+                    return;
+                }
                 // The adapter content is replaced wholesale with the returned list.
                 adapter.setList(resultBean.getDataList());
+                setKindsState(resultBean.getDataList().isEmpty() ? KINDS_EMPTY : KINDS_LOADED);
             }
 
             @Override
             public void onError(Response response, int code, Exception e) {
-
+                setKindsState(KINDS_FAILED);
             }
 
             @Override
@@ -169,10 +238,25 @@
 
     //申请创建组
     private void applyQun() {
-        // Kind selection is checked before the name, so with neither set only the kind prompt
-        // appears; a name of only spaces is not empty and passes.
+        // Kind selection is checked before the name, so with neither set only the message about
+        // the kind appears; a name of only spaces is not empty and passes.
         if (curBean == null) {
-            ToastUtil.show("请选择群聊类型");
+            // Asking for a choice only makes sense when there are rows to choose from.
+            switch (kindsState) {
+                case KINDS_LOADING:
+                    ToastUtil.show("群聊类型加载中，请稍候");
+                    break;
+                case KINDS_EMPTY:
+                    ToastUtil.show("暂无可创建的群聊类型");
+                    break;
+                case KINDS_FAILED:
+                    ToastUtil.show("群聊类型加载失败，正在重新加载");
+                    getList();
+                    break;
+                default:
+                    ToastUtil.show("请选择群聊类型");
+                    break;
+            }
             return;
         }
         if (TextUtils.isEmpty(name.getText().toString())) {
@@ -208,13 +292,19 @@
                 } else {
                     // Any non-"0" result leaves the screen open, so the user can change the input
                     // and submit again.
-                    ToastUtil.show(resultBean.resultNote);
+                    if (TextUtils.isEmpty(resultBean.resultNote)) {
+                        // The server gave no reason, and an empty toast would tell nothing.
+                        ToastUtil.show("创建失败，请稍后重试");
+                    } else {
+                        ToastUtil.show(resultBean.resultNote);
+                    }
                 }
             }
 
             @Override
             public void onError(Response response, int code, Exception e) {
-
+                // The screen stays open with the input intact, so the user can submit again.
+                ToastUtil.show("提交失败，请稍后重试");
             }
         });
     }
